The Set App Notification Peekable action handles exactly one app. Anyone who wants to silence peeking for several apps has to build a separate action for each, because a comma-separated list in the package field is looked up as one package and fails. Let the package field hold several package names separated by commas, including names that come from variables, and apply the on/off choice to each app once. Ignore spaces around names and empty entries. If any listed app is not installed, or no name is given, the action should fail before changing anything. Single-package flows must behave as before.

The action treats the package field as one package name from start to end. In doInBackground the field goes through VariableResolver.formatWithFlowContext, and the whole resulting string is handed to getApplicationInfo. The uid from that single lookup and the same string are then placed into one service call notification command. Nothing on that path considers that the text could name more than one app.

That is an awkward limit for this particular setting. Peeking is something people tend to switch off for a group of apps at once, for example when a meeting starts, and on again afterwards. Today that needs one action per app, each with its own flag to keep in step with the others. A variable does not help either, since it is resolved to text that is still read as a single name.

Take the field text "a.b, c.d" with peekable true on Android 7.0. Under the present lines getApplicationInfo is asked for a package literally called "a.b, c.d", which cannot exist, so NameNotFoundException leaves doInBackground and no su command runs. With the new code, and uids 10050 and 10051, two commands run in order: service call notification c s16 a.b i32 10050 i32 4, then service call notification c s16 c.d i32 10051 i32 4, where c is the transaction code.

A comma is a safe separator because an Android package name consists of letters, digits, underscores and dots. No value that works today contains one, so no working configuration changes meaning. It also lets me keep packageName as the plain string it is. A separate list field would need a new tag in the stored flows and new widgets in the editor, and would gain little over text that people can type or build from variables.

The split has to happen after variable resolution, not before. If I split the stored text first, a variable that resolves to "a.b,c.d" would still be looked up as one name, and a comma inside a variable expression would be cut in the wrong place. Resolving the whole text first and splitting the result covers typed lists, variables that hold one name and variables that hold several, all with the same few lines.

The next question is when to look up the uids. Doing lookup and command together inside one loop would be shorter, but a typo in the third name would then leave the first two apps changed and the action failed, which is an unpleasant half state. So lookUpUids walks the complete list first and returns only when every package is found. The present code has this property for its one package, because the lookup precedes the command, and I want to keep it for the list.

The lookup returns a LinkedHashMap from package name to uid. The insertion order matters so that the commands run in the order the user wrote, which keeps the behaviour predictable if a command fails. Using the name as key also takes care of repetition: "a.b,a.b" gives one entry and therefore one command. Sending the same setting twice would probably be harmless, but each su call costs time and there is no reason to repeat it.

Entries are trimmed and empty ones are skipped, so "a.b, c.d," works like "a.b,c.d". This has one visible side effect for single names: " a.b" with a leading space is looked up with the space today and fails, while it now finds a.b. I consider that part of reading a list sensibly. A clean single name such as "a.b" gives a map with one entry and exactly the command it gives now.

Skipping empty entries creates a trap that I have to close. An empty field, or one holding only ",", would yield an empty map, the loop would do nothing and the action would count as successful. Today an empty string goes to getApplicationInfo and fails there. So lookUpUids throws NameNotFoundException itself when nothing is left, with the resolved text as its message. That is the exception type doInBackground already declares, so the failure travels the same way as a missing app.

The two platform branches differ in only two things: which binder method supplies the transaction code, and which number is sent. Everything else in the two runSuCommandForOutput calls is the same text written twice. With a loop, leaving that in place would mean two loops or a version check on every pass. I therefore let each branch set transactionCode and value, and run one loop after it. The numbers stay as they are: 4 or 2 from Android 7.0, and 2 or 0 below it.

The command string moves into a small method, buildServiceCall, so its format stands in one place together with the worked example that explains s16 and i32. I keep one su call per app instead of joining all commands into a single shell line. runSuCommandForOutput also receives the transaction code as its third argument, and how it treats the output of several calls at once would have to be checked first. Separate calls use it exactly as it is used now.

If a su command throws in the middle of the list, the loop ends there, and apps handled earlier keep their new state. I accept this because such a failure is most likely about root access or the binder method, not about one app, so the remaining calls would probably fail too. Setting the same value again is repeatable, so running the action once more completes the list. The predictable mistake, a wrong or uninstalled package, is caught before the first command.

Nothing changes in storage. The packageName field keeps its type and its empty starting value, and writeXml needs no new element, so existing flows load as they do now. The class keeps its name, which matters because TypeRegistry registers it as set_app_notification_peekable. The display name takes the package text as typed, so a list simply appears there in full. The app picker probably still fills in one package at a time, so longer lists are typed or come from variables. The comments that speak of a single package need to follow.

Tests are best aimed at lookUpUids with a fake PackageManager. They should pin that "a.b" gives one entry, that "a.b, c.d," gives a.b and then c.d, that "a.b,a.b" gives one, that an unknown second name throws, and that both "" and "," throw. For the commands, I would check on each side of Android 7.0 that on and off give 4 and 2 or 2 and 0, and that no command is sent when any name is missing.

@@ -1,10 +1,11 @@
 /*
- * Defines a root-only flow action that, given a package name and an on/off flag, changes whether
- * that app's notifications may peek by running a service call notification shell command through
- * su. The editor methods copy the package field and the on radio button into the two fields.
+ * Defines a root-only flow action that, given one or more package names and an on/off flag, changes
+ * whether the notifications of those apps may peek by running a service call notification shell
+ * command per app through su. The editor methods copy the package field and the on radio button
+ * into the two fields.
  * writeXml and readXml persist them under matching tag names, and execute reads them at run time.
- * execute first rejects devices below Android 6.0 or without root. It then resolves the package,
- * looks up its uid and sends the command on a background task, reporting success or an
+ * execute first rejects devices below Android 6.0 or without root. It then resolves the packages,
+ * looks up all their uids and sends the commands on a background task, reporting success or an
  * ActionException to the flow when that task finishes.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
@@ -48,6 +49,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,8 +68,9 @@
     private static final Logger logger = Logger.getLogger(SetAppNotificationPeekableAction.class.getName());
 
     /**
-     * Stored as typed and possibly holding variables that execute resolves on each run; it starts
-     * empty rather than null so equals, hashCode and writeXml work on a fresh instance.
+     * One package name, or several separated by commas. Stored as typed and possibly holding
+     * variables that execute resolves on each run, before the text is split; it starts empty
+     * rather than null so equals, hashCode and writeXml work on a fresh instance.
      */
     private String packageName = "";
     
@@ -98,6 +102,15 @@
     @Override
     public String getDefaultName(Context context) {
         return buildDisplayName(context, packageName, peekable);
+    }
+
+    /**
+     * Builds the shell command for one app; s16 sends a UTF-16 string and i32 a 32-bit integer.
+     * Example: package a.b, uid 10050, value 4 and code c give service call notification c s16 a.b
+     * i32 10050 i32 4.
+     */
+    private static String buildServiceCall(int transactionCode, String aPackageName, int uid, String value) {
+        return "service call notification " + transactionCode + " s16 " + aPackageName + " i32 " + uid + " i32 " + value;
     }
 
     /**
@@ -139,33 +152,31 @@
         new BackgroundTask2<Object>() {
             @Override
             public Object doInBackground() throws PackageManager.NameNotFoundException, IOException {
-                // Variables are resolved on each run, inside the background task; a package that
-                // is not installed makes getApplicationInfo throw NameNotFoundException, so no su
-                // command runs.
-                String resolvedPackageName = VariableResolver.formatWithFlowContext(context, packageName);
-                PackageManager pm = service.getPackageManager();
-                // The uid is needed because the binder method takes the package name and its uid
-                // as its first two arguments.
-                ApplicationInfo applicationInfo = pm.getApplicationInfo(resolvedPackageName, 0);
-
-                // From Android 7.0 peeking is set through the notification importance: 4 when
-                // peekable, 2 when not.
+                // Variables are resolved on each run, inside the background task, and before the
+                // text is split, so one variable may hold several package names.
+                String resolvedPackageNames = VariableResolver.formatWithFlowContext(context, packageName);
+                // Every package is looked up before the first su command, so a package that is not
+                // installed ends the action while no app has been changed yet.
+                Map<String, Integer> uids = lookUpUids(service.getPackageManager(), resolvedPackageNames);
+
+                // The transaction code is looked up by interface, method name and parameter types.
+                int transactionCode;
+                String value;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The transaction code is looked up by interface, method name and the
-                    // parameter types String, int, int, then passed to service call, where s16
-                    // sends a UTF-16 string and i32 a 32-bit integer. Example: peekable true,
-                    // package a.b, uid 10050 and code c give service call notification c s16 a.b
-                    // i32 10050 i32 4.
-                    int transactionCode = RootUtils.getTransactionCode(service, "android.app.INotificationManager", "setImportance", String.class, int.class, int.class);
-                    RootUtils.runSuCommandForOutput(Level.FINE,
-                                                    "service call notification " + transactionCode + " s16 " + resolvedPackageName + " i32 " + applicationInfo.uid + " i32 " + (peekable ? "4" : "2"),
-                                                    String.valueOf(transactionCode));
+                    // From Android 7.0 peeking is set through the notification importance: 4 when
+                    // peekable, 2 when not.
+                    transactionCode = RootUtils.getTransactionCode(service, "android.app.INotificationManager", "setImportance", String.class, int.class, int.class);
+                    value = peekable ? "4" : "2";
                 } else {
                     // Below Android 7.0 setPackagePeekable, whose third parameter is a boolean, is
                     // called instead; peekable false sends 0 and true sends 2.
-                    int transactionCode = RootUtils.getTransactionCode(service, "android.app.INotificationManager", "setPackagePeekable", String.class, int.class, boolean.class);
+                    transactionCode = RootUtils.getTransactionCode(service, "android.app.INotificationManager", "setPackagePeekable", String.class, int.class, boolean.class);
+                    value = peekable ? "2" : "0";
+                }
+
+                for (Map.Entry<String, Integer> entry : uids.entrySet()) {
                     RootUtils.runSuCommandForOutput(Level.FINE,
-                                                    "service call notification " + transactionCode + " s16 " + resolvedPackageName + " i32 " + applicationInfo.uid + " i32 " + (!peekable ? "0" : "2"),
+                                                    buildServiceCall(transactionCode, entry.getKey(), entry.getValue(), value),
                                                     String.valueOf(transactionCode));
                 }
                 // The task yields no value; only whether it threw matters.
@@ -187,6 +198,32 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Splits the resolved text at commas and maps each package name to its uid, in the order
+     * written. Spaces around names, empty entries and repeated names are dropped. The uid is needed
+     * because the binder methods take the package name and its uid as their first two arguments.
+     *
+     * @throws PackageManager.NameNotFoundException if a package is not installed or no name is given
+     */
+    private static Map<String, Integer> lookUpUids(PackageManager pm, String packageNames) throws PackageManager.NameNotFoundException {
+        Map<String, Integer> uids = new LinkedHashMap<String, Integer>();
+
+        for (String entry : packageNames.split(",")) {
+            String listedPackageName = entry.trim();
+            if (listedPackageName.length() == 0 || uids.containsKey(listedPackageName)) {
+                continue;
+            }
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(listedPackageName, 0);
+            uids.put(listedPackageName, applicationInfo.uid);
+        }
+
+        // Without this an empty field would count as success although no app was changed.
+        if (uids.isEmpty()) {
+            throw new PackageManager.NameNotFoundException(packageNames);
+        }
+        return uids;
     }
 
     @Override
